The clipart grid trusts the `selectedCategory` extra completely, so a bad value crashes it:

- If the intent carries no extras, `bundle.getInt` throws a NullPointerException.
- A negative position, or one past the end of any `ClipartRes` table, throws an ArrayIndexOutOfBoundsException. This can happen in `onCreate` or only later, when a clipart is tapped.
- A non-int value under the key is silently read as category 0.

The grid should instead refuse a category it cannot fully serve. It should close right away with `RESULT_CANCELED`, the same code the close button gives, and log why. Valid categories must behave exactly as today.

Today `onCreate` takes `getIntent().getExtras()` and immediately calls `bundle.getInt("selectedCategory")`. `getExtras()` returns null when the intent has no extras at all, so a caller that forgets the extra gets a NullPointerException before any view exists. The value read is then used without any check. It indexes `ClipartRes.clipartCategoryItemsFree` and `ClipartRes.clipartCategoryItemsIcons`. The URL and cache name code indexes `ClipartRes.clipartCategoryItemsFolders` at `selectedCategory + 1`. The only guard is a comment saying the value "must be a valid index into the ClipartRes tables".

Where the failure surfaces depends on which table is short, and that is what makes the current state awkward. If the free table or the icon table does not cover the category, `onCreate` throws straight away. If only the folder table is one entry short, the failure comes later. Since it is indexed at `selectedCategory + 1`, it must have at least two more entries than the category number. The loop that builds icon URLs fails, but only for a row whose drawable is `ClipartRes.NONE`. Otherwise `startDownloadClipart` throws on the UI thread the first time the user taps a clipart. A grid that looks fine and then crashes on a tap is the worst version of this.

There is also a quieter case. `Bundle.getInt` returns 0 when the key holds something other than an int, such as a long or a string. So a caller that puts the wrong type gets category 0 shown without any sign of a mistake. A missing key inside a non-null bundle likewise reads as 0. Both look like a working screen showing the wrong clipart.

I want one up-front decision in `onCreate`: either the category can be served in full, or the activity closes before it builds anything. I will read the raw extra with `bundle.get`. I will treat anything that is not an `Integer` as invalid, and that covers a null bundle, a missing key and a wrong type together. I then unbox it and pass it to a new private check that knows every table this activity reads.

The check rejects a negative category. It rejects a category at or beyond the length of `clipartCategoryItemsIcons`. It rejects one where `category + 1` is at or beyond the length of `clipartCategoryItemsFolders`. It also rejects a null entry at folder 0 or at folder `category + 1`, since those would end up as the text "null" inside every URL and cache name.

For the free table it follows what the code already says: the table may be null, meaning no limit. When the table is present, the category must be inside it. The value found there must also be -1 or more, because the click handler only understands -1 as "no limit" and counts from zero otherwise. Rejecting a category here never changes how the free count is applied to one that passes; it only stops an unusable one from opening at all.

Last, the check looks at the rows of the category itself. The grid loop reads `clipartIcons[i][0]`, and the click handler reads `clipartIcons[position][1]`. So a null row, or a row shorter than two entries, would crash either while building or on a tap, and it is rejected too. An empty category, with no rows, stays valid: it shows an empty grid just as today, and nothing indexes into it.

I considered just catching the exceptions around the body of `onCreate`. That would not help the tap-time crash, which happens later in `startDownloadClipart`, and it would hide real bugs elsewhere. I also considered clamping a bad category to 0 or to the last valid one. That repeats the silent-wrong-screen problem that `getInt` already has. Failing closed, and telling the caller through the result code, is the honest option.

For the result code I choose `RESULT_CANCELED`, the code the close button returns, rather than `RESULT_FIRST_USER` from the back button. The back code probably sends the caller back to category selection. With a bad category that could land the user straight back in the same broken launch, while cancel simply ends the clipart flow. `DrawingActivity` starts this activity, so it already has to handle `RESULT_CANCELED` and needs no change.

I will not show a toast. The only error string used in the file is `R.string.msg_error_downloading`, and nothing is being downloaded here, so it would tell the user something untrue. A `Log.w` line with `L.LOGTAG` and the offending value is enough for the developer who passed the bad extra.

Calling `finish()` and returning from `onCreate` is safe at that point. `super.onCreate` has already run, and `setContentView` has not. None of the dialog code, the grid listener or the download thread can run on that instance. `requestWindowFeature` and the fullscreen flags have been applied, which is harmless for an activity that never draws content.

Here are two examples. Suppose `clipartCategoryItemsIcons` has N entries and the intent carries `selectedCategory = N`. Today, `onCreate` throws an ArrayIndexOutOfBoundsException, at the free table if there is one, otherwise at the icon table. With the new check, `isValidCategory(N)` returns false and the activity finishes with `RESULT_CANCELED`. Now suppose the intent holds the string "2" under the key. Today `getInt` logs a type warning and returns 0, and the grid for category 0 opens. With the new code the extra is not an `Integer`, so it is logged and the activity closes with `RESULT_CANCELED`. A valid int category, such as 0 with the tables as they are, passes every check, and from there on the code runs exactly as before.

Some comments have to change with this. The one next to the read that says the value "must be" valid now becomes a description of what happens when it is not. The field comment on `selectedCategory` should say it has been checked against the tables. The note next to the free count should say the free table is known to cover the category. The header comment at the top of the class should mention the check before the grid is built.

A Robolectric test, in the style `ContentJobsTest` already uses to build this activity from an intent, should pin down several cases. With an intent that has no extras, the activity is finishing with `RESULT_CANCELED` and never inflated the grid. The same must hold for `selectedCategory` set to -1, for it set to the length of the icon table, and for a string put under the key. A category whose folder entry would be one past the end of the folder table should also close rather than crash on a tap. A valid category must still set up a grid with as many items as the category has rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of clipart for the category passed in, downloads the tapped item on a background
- * thread and returns it to the caller. onCreate builds the grid from ClipartRes. A tap goes
+ * thread and returns it to the caller. onCreate first checks that the category from the intent
+ * is an int that every ClipartRes table covers, and otherwise closes with RESULT_CANCELED before
+ * building anything; for a valid category it builds the grid from ClipartRes. A tap goes
  * through startDownloadClipart, which shows the progress dialog and starts a thread running
  * downloadClipart (bitmap) or downloadSvgClipart (file); each checks the SD-card cache first. The
  * result is left in static fields of ClipArt, and finishedDownloding returns RESULT_OK with
@@ -71,7 +73,8 @@
 	private boolean isStarting = false; 
 	/**
 	 * Category position from the intent. It indexes the ClipartRes item tables directly and the
-	 * folder table at selectedCategory + 1.
+	 * folder table at selectedCategory + 1. It is only kept after isValidCategory has accepted it,
+	 * so every later lookup with it stays inside those tables.
 	 */
 	private int selectedCategory = 0;
 	/**
@@ -97,16 +100,29 @@
 		//getting selected category
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The category picked in SelectClipartCategoryActivity; it must be a valid index into the
-		// ClipartRes tables.
-		selectedCategory = bundle.getInt("selectedCategory");
+		// The category picked in SelectClipartCategoryActivity. A missing bundle, a missing or
+		// non-int extra, or a position the ClipartRes tables do not cover leaves nothing to show,
+		// so the activity closes with RESULT_CANCELED before any view is built.
+		Object categoryExtra = (bundle != null) ? bundle.get("selectedCategory") : null;
+		if (!(categoryExtra instanceof Integer)) {
+			Log.w(L.LOGTAG, "SelectClipartActivity - selectedCategory missing or not an int: " + categoryExtra);
+			closeForInvalidCategory();
+			return;
+		}
+		selectedCategory = (Integer) categoryExtra;
+		if (!isValidCategory(selectedCategory)) {
+			Log.w(L.LOGTAG, "SelectClipartActivity - selectedCategory out of range: " + selectedCategory);
+			closeForInvalidCategory();
+			return;
+		}
 		
 		//getting array of clipart free count. (if null - all cliparts free)
 		clipartFree = ClipartRes.clipartCategoryItemsFree;
 		
 		//if clipart free specified- getting count of free clipart in chosen category
 		clipartFree = ClipartRes.clipartCategoryItemsFree;
-		// With no free table, freeClipartsCount keeps its -1.
+		// With no free table, freeClipartsCount keeps its -1. isValidCategory has already made
+		// sure the free table, when there is one, covers this category.
 		if(clipartFree!=null)
 			freeClipartsCount = clipartFree[selectedCategory];
 		
@@ -183,6 +199,50 @@
 
 		});
 
+	}
+
+	/**
+	 * Checks that category can be served in full: the item table and the free table (when there
+	 * is one) must cover it, the folder table must hold non-null entries at 0 and at category + 1,
+	 * and a free count must be -1 or more. Every row must hold at least a drawable id and a type,
+	 * since the grid reads the first and the click handler the second. An empty category is
+	 * accepted and shows an empty grid.
+	 */
+	private boolean isValidCategory(int category) {
+		if (category < 0 || category >= ClipartRes.clipartCategoryItemsIcons.length) {
+			return false;
+		}
+		if (category + 1 >= ClipartRes.clipartCategoryItemsFolders.length
+				|| ClipartRes.clipartCategoryItemsFolders[0] == null
+				|| ClipartRes.clipartCategoryItemsFolders[category + 1] == null) {
+			return false;
+		}
+		if (ClipartRes.clipartCategoryItemsFree != null) {
+			if (category >= ClipartRes.clipartCategoryItemsFree.length
+					|| ClipartRes.clipartCategoryItemsFree[category] < -1) {
+				return false;
+			}
+		}
+		int [] [] rows = ClipartRes.clipartCategoryItemsIcons[category];
+		if (rows == null) {
+			return false;
+		}
+		for (int [] row : rows) {
+			if (row == null || row.length < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Used when the intent gives no usable category. It returns the close button's code rather
+	 * than the back code, so the caller ends the clipart flow instead of reopening it with the
+	 * same category.
+	 */
+	private void closeForInvalidCategory() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
